A camera can have several media profiles at one quality level, with different encodings. We count a level as supported when any of its profiles has an encoding the system supports, but the default video encoding and the aspect ratio always come from the first profile at the level, even if the system cannot play it. Callers can therefore get an encoding or aspect that does not belong to the playable profile. Let callers ask for the playable profile, the default encoding and the aspect for a given system. Existing calls must keep returning what they return today.

The quality level check and the two lookups disagree about which media profile matters. `isQualityLevelSupported` goes through every profile at the level and returns true as soon as one has an encoding that `isVideoEncodingSupported` accepts for the system. `getDefaultVideoEncoding()` returns the encoding of the first profile at the preferred level, and `getMediaProfileAspect(qualityLevel)` uses `find` on the level alone. Neither lookup takes a `SystemInfo`, so neither can skip a profile that the system cannot play.

Take a camera with two profiles at MEDIUM: the first is H265 with aspect 1.78, the second is H264 with aspect 1.33. Assume a system that accepts H264 but not H265, and a stored preference of MEDIUM. Today `isQualityLevelSupported(MEDIUM, system)` returns true because of the H264 profile. However, `getDefaultVideoEncoding()` returns H265 and `getMediaProfileAspect(MEDIUM)` returns 1.78, so both values describe the profile that cannot be played. The loop in `isQualityLevelSupported` does reach the right profile, but it reduces the answer to a Boolean and the caller never learns which profile matched.

The missing piece is therefore the profile itself. I want one function, `getSupportedMediaProfile(qualityLevel, system)`, which returns the first profile that is at the level and has a supported encoding, or null when there is none. `isQualityLevelSupported` then becomes a null check on that result. The conditions and the list order are the same as in the loop, so its result does not change for any input. It also means that the check and the new lookups cannot drift apart, because they share one definition of a playable profile.

On top of that I add a variant of each lookup that takes the system. In the example, `getDefaultVideoEncoding(system)` gives H264, provided that `getDefaultQualityLevel(system)` settles on MEDIUM, which it should since MEDIUM is both preferred and supported. `getMediaProfileAspect(MEDIUM, system)` gives 1.33. If the system accepts H265 as well, the first profile matches and the answers are H265 and 1.78, the same as from the existing functions.

I considered changing the existing lookups instead, but they have no system to check against, and callers rely on them as they are. The playback fragment, for instance, asks for the aspect at MEDIUM with only the quality level. A default null system parameter would keep Kotlin source calls compiling, but a Java caller would still have to pass the extra argument unless overloads were generated. It would also let one function mean two different things. Separate overloads keep the old results intact and make the system-aware choice explicit at the call site.

The encoding variant starts from `getDefaultQualityLevel(system)` and not from the raw stored preference. Otherwise a camera whose preferred level is unplayable would report UNKNOWN even though the app probably streams it at another level. This is a deliberate difference from `getDefaultVideoEncoding()`, which looks only at the preferred level. If the level that comes back has no playable profile at all, the answer is `VideoEncoding.UNKNOWN`, the value the existing function already uses when it finds nothing.

The aspect variant needs a different fallback. When no profile at the level is playable, a layout still needs a ratio, so it falls back to `getMediaProfileAspect(qualityLevel)`. That gives the first profile's aspect, or 1 when the level has no profile. A camera with a single H265 profile of aspect 1.78 at HIGH, on a system that does not accept H265, still gives 1.78 rather than a square. I also make the comment on `getDefaultVideoEncoding()` say that it ignores what the system supports, so that a reader choosing between the two sees the difference.

A test should use the two-profile camera at MEDIUM and check the returned profile, encoding and aspect for a system with H265 support and for one without it. It should also cover a level with no playable profile, where the profile is null and the aspect comes from the first profile, and an empty profile list, where the aspect is 1. Finally, it should pin that both existing lookups still return H265 and 1.78 in the first case, and that `isQualityLevelSupported` still returns true there.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * @return the video encoding for the user set default quality level.
+     * @return the video encoding for the user set default quality level, whether or not the system
+     * supports it. Pass the system to get an encoding that it supports.
      */
     fun getDefaultVideoEncoding(): VideoEncoding {
         // Returns the encoding of the first profile at the preferred level, without checking
@@ -154,20 +155,31 @@
     }
 
     /**
+     * @return the first supported video encoding at the level given by [getDefaultQualityLevel],
+     * or UNKNOWN if no profile at that level has a supported encoding.
+     */
+    fun getDefaultVideoEncoding(system: SystemInfo): VideoEncoding {
+        return getSupportedMediaProfile(getDefaultQualityLevel(system), system)
+                ?.videoEncoding ?: VideoEncoding.UNKNOWN
+    }
+
+    /**
      * @return true if the quality level is supported by this camera.
      */
     fun isQualityLevelSupported(qualityLevel: QualityLevel, system: SystemInfo): Boolean {
         // A level may have several profiles. It counts as supported if any one of them has a
         // supported encoding.
-        mediaProfiles.forEach {
-            if (it.qualityLevel == qualityLevel) {
-                if (isVideoEncodingSupported(it.videoEncoding, system)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return getSupportedMediaProfile(qualityLevel, system) != null
+    }
+
+    /**
+     * @return the first media profile at the quality level with an encoding that the system
+     * supports, or null if there is none.
+     */
+    fun getSupportedMediaProfile(qualityLevel: QualityLevel, system: SystemInfo): MediaProfile? {
+        return mediaProfiles.find {
+            it.qualityLevel == qualityLevel && isVideoEncodingSupported(it.videoEncoding, system)
+        }
     }
 
     fun getMediaProfileAspect(qualityLevel: QualityLevel): Float {
@@ -175,6 +187,15 @@
         return mediaProfiles
                 .find { it.qualityLevel == qualityLevel }
                 ?.aspect ?: 1f
+    }
+
+    /**
+     * @return the aspect of the profile given by [getSupportedMediaProfile]. If there is none, the
+     * same as [getMediaProfileAspect] without a system.
+     */
+    fun getMediaProfileAspect(qualityLevel: QualityLevel, system: SystemInfo): Float {
+        return getSupportedMediaProfile(qualityLevel, system)?.aspect
+                ?: getMediaProfileAspect(qualityLevel)
     }
 
     /**
